Recordings in the notes list are hard to control. A recording keeps playing after its card is scrolled away or the user leaves the notes screen, two notes can talk over each other, and a reused card can collect leftover player controls from earlier notes. Starting a recording should pause whichever one was playing. Scrolling a playing card out of view should pause it, and leaving the screen should stop playback and free the players. When the list comes back, its audio cards must be playable again, from the start. A card shows one set of controls.

The life of an audio player here is tied to exactly one event, the next bind of the same card. When onBindViewHolder runs, it releases whatever player the holder still has, clears the field, and builds a new AudioWife if the note has a recording on disk. Nothing in that flow reacts to the card leaving the screen, to the list leaving the screen, or to another card starting to play.

That leads to three separate annoyances. A card that scrolls away keeps its player until the card happens to be reused, which may be much later or never. If the whole list goes away, no further bind comes, so the last players are never released by this code. And since each card owns an independent AudioWife and none knows about the others, pressing play on two cards gives two voices at once.

The fourth problem is quieter. useDefaultUi attaches the player controls to holder.audioContainer, and the reset at the top of the bind only hides the container and releases the player. The controls themselves stay inside. Suppose the container starts empty and the controls go in as a single child. Bind a card to a note with /notes/a.mp4 and then reuse it for /notes/b.mp4: today the container ends up with two children, the first belonging to a released player. With the cleanup I want, it goes from one child back to zero and then to one.

I could call removeAllViews on the container, but that assumes the card layout puts nothing of its own in there, which I would have to check in note_card. Remembering the child count when the holder is created and removing only what sits beyond it is just as short and does not depend on the layout. If the container has one child of its own, ownChildCount is 1, and removal starts at index 1. If nothing has been attached since, the number to remove is 0 and removeViews does nothing.

For scrolling, the obvious hook is onViewRecycled, but it is not enough alone. RecyclerView keeps a few cards that just left the screen in a small cache, and those are not recycled yet, so a recording would go on while its card sits there. onViewDetachedFromWindow fires as soon as a card leaves, so that is where the pause belongs. Releasing at that point would be wrong, because a cached card can return without a new bind and would then show controls with no player behind them. So the split is to pause on detach and release on recycle. A user who scrolls a little too far and comes back finds the recording paused, and it should pick up where it stopped.

Leaving the screen needs a different signal again. When a RecyclerView is itself taken out of the window, the per-card detach callback is not the one to rely on, and onDetachedFromRecyclerView only comes when the adapter is swapped or cleared. The two places that use this adapter are the session notes and event notes fragments, and asking each to call some cleanup method would spread the duty and be easy to forget. Listening to the list view's own attach state keeps it all here, and their construction with a context, a level and notes stays as it is.

A list view can also be attached again without its cards being bound again. If I only released on detach, those cards would be dead on return. So a holder has to remember its file, and the adapter has to know which holders currently have one. I keep these in audioHolders: a holder joins in showAudio and leaves in clearAudio. On detach every member releases its player; on attach every member loads a new one from the remembered file. Neither operation alters the set, so walking it is safe. The first attach normally finds it empty and does nothing.

The playback position is lost over that round trip, and I accept that. Keeping the players alive just to save a position would hold media resources for a screen that may never return, which is the very thing to avoid. Starting from the beginning is a reasonable result after leaving the screen, unlike a short scroll, where the paused player is still there.

To keep one recording at a time, the adapter tracks playingHolder, the card started last. AudioWife offers a play click listener, so loadPlayer registers one that reports to onPlayStarted. If another card is recorded there, its player is paused before the new one takes its place. Take two cards, A and B: today, pressing play on A and then B leaves both running; with this, the second press pauses A and playingHolder becomes B. Pressing play on B again after a manual pause finds the same holder, so nothing is paused. I could pause every card in audioHolders instead, but then players that never started would get pause calls, and the reference is cheaper to reason about.

That reference must not outlive its player. releasePlayer drops it when it points at the holder being released, and the scroll handler drops it after pausing. If A has since been reused for a text-only note, pressing play on B must not reach into it. Since clearAudio goes through releasePlayer, rebinding and recycling are both covered. A user may already have paused A, or it may have finished; pausing it once more is harmless in those states of a media player.

loadPlayer begins by calling releasePlayer, so it can be called whatever state the card is in. That matters if a card is bound while the list is detached and the attach then reloads it: there is still only one player and one set of controls. In the bind, clearAudio replaces the hand-written release, and the check that the file exists still comes before anything is loaded. A missing recording therefore leaves the container hidden, as now. The comment on audioPlayer needs rewording, since it can now be null for a card that does have a recording.

Sending the activity to the background without detaching the window is a case this does not reach. The recording would carry on there as it does today. Covering it would need the fragments' pause callbacks, and some users may even like to keep listening, so I leave it out.

A test should drive the adapter in a real RecyclerView with a few audio notes. It should check that rebinding a holder from one recording to another leaves a single set of controls, that rebinding to a text-only note leaves none and a null audioPlayer, and that starting a second card pauses the first. It should also detach the list view, expect every audioPlayer to be null, attach it again and expect fresh players on the same cards. A last case scrolls a playing card just out of view and back, and expects the same player instance, paused.

@@ -2,8 +2,9 @@
  * Shows each note of a NoteList5 as a card with any mix of text, photo and audio player. A part
  * appears only when its field is non-empty and, for photo and audio, the file at that path exists.
  * Because holders are recycled, each bind hides every part and releases the previous audio player
- * before filling in the new note. The holder looks up its views once and styles the card through
- * ThemeStyler.
+ * before filling in the new note. Only one recording plays at a time: it pauses when another one
+ * starts or when its card scrolls away, and all players are released while the list is off the
+ * window. The holder looks up its views once and styles the card through ThemeStyler.
  */
 package io.aida.plato.activities.agenda
 
@@ -32,6 +33,25 @@
     private val inflater: LayoutInflater
     private val styleHelper: ThemeStyler
 
+    // Cards currently bound to a recording, whether or not their player is loaded.
+    private val audioHolders = LinkedHashSet<NoteViewHolder>()
+
+    // The card whose recording was started last; null once it is released or scrolled away.
+    private var playingHolder: NoteViewHolder? = null
+
+    // The list can return to the window without a new bind, so players are loaded again here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            for (holder in audioHolders) {
+                holder.loadPlayer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releasePlayers()
+        }
+    }
+
 
     init {
         inflater = LayoutInflater.from(context)
@@ -54,10 +74,8 @@
         holder.text.visibility = View.GONE
         holder.audioContainer.visibility = View.GONE
         val note = notes[position]
-        val audioPlayer = holder.audioPlayer
         // release the player left over from a previous binding
-        audioPlayer?.release()
-        holder.audioPlayer = null
+        holder.clearAudio()
 
         if (StringUtils.isNotEmpty(note.text)) {
             holder.text.visibility = View.VISIBLE
@@ -80,17 +98,49 @@
             val audio = File(note.audio)
             if (audio.exists()) {
                 holder.audioContainer.visibility = View.VISIBLE
-                // A new player is created per bind and kept on the holder so the next bind can
-                // release it.
-                val player = AudioWife()
-                // load the recording and attach the player controls to the container
-                player.init(context, Uri.fromFile(audio))
-                player.useDefaultUi(holder.audioContainer, inflater)
-                holder.audioPlayer = player
-            }
-        }
-    }
-
+                holder.showAudio(audio)
+            }
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releasePlayers()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: NoteViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only pause: a cached card can come back without being bound again.
+        if (playingHolder === holder) {
+            holder.audioPlayer?.pause()
+            playingHolder = null
+        }
+    }
+
+    override fun onViewRecycled(holder: NoteViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearAudio()
+    }
+
+    private fun releasePlayers() {
+        for (holder in audioHolders) {
+            holder.releasePlayer()
+        }
+    }
+
+    private fun onPlayStarted(holder: NoteViewHolder) {
+        if (playingHolder !== holder) {
+            playingHolder?.audioPlayer?.pause()
+        }
+        playingHolder = holder
+    }
 
     inner class NoteViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -98,9 +148,13 @@
         val imageView: ImageView
         val audioContainer: LinearLayout
         /**
-         * Set only while the bound note has a playable audio file; null otherwise.
+         * Set only while the bound note has a playable audio file and its player is loaded; null
+         * otherwise, also while the list is off the window.
          */
         var audioPlayer: AudioWife? = null
+        private var audioFile: File? = null
+        // Children the container has from the layout; anything after them is player controls.
+        private val ownChildCount: Int
 
 
         private var cardView: View
@@ -110,9 +164,42 @@
             this.cardView = itemView
             itemView.findViewById<View>(R.id.card)
             this.audioContainer = itemView.findViewById<View>(R.id.audio_player_container) as LinearLayout
+            this.ownChildCount = audioContainer.childCount
             this.text = itemView.findViewById<View>(R.id.text) as TextView
             this.imageView = itemView.findViewById<View>(R.id.image) as ImageView
             applyStyle()
+        }
+
+        fun showAudio(audio: File) {
+            audioFile = audio
+            audioHolders.add(this)
+            loadPlayer()
+        }
+
+        fun clearAudio() {
+            releasePlayer()
+            audioFile = null
+            audioHolders.remove(this)
+        }
+
+        fun loadPlayer() {
+            releasePlayer()
+            val audio = audioFile ?: return
+            val player = AudioWife()
+            // load the recording and attach the player controls to the container
+            player.init(context, Uri.fromFile(audio))
+            player.useDefaultUi(audioContainer, inflater)
+            player.addOnPlayClickListener(View.OnClickListener { onPlayStarted(this@NoteViewHolder) })
+            audioPlayer = player
+        }
+
+        fun releasePlayer() {
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+            audioPlayer?.release()
+            audioPlayer = null
+            audioContainer.removeViews(ownChildCount, audioContainer.childCount - ownChildCount)
         }
 
         override fun applyStyle() {
